The tests prove that the launch steps happen in the right order, but the launch test skips repeated entries. So if a launch initialised the plug-in framework or loaded plug-ins twice, the test would still pass. TestCallUnity is only tried with the single word "hello". Each lifecycle callback is only sent once, with one set of result codes and one orientation change. I want these cases covered too. Each plug-in step should happen once per launch. Any text passed to Unity should arrive unchanged and in order. Repeated or varied callbacks should each be forwarded exactly once, with their codes intact.

The launch test builds an ordered list of events from ShadowLog. Any Bugly init entry maps to "Bugly". A PluginWrapper entry starting with "init " maps to "PluginWrapper.init". A GameActivity entry maps to its own message. An event is added only if the list does not already hold it. The comment beside that loop is honest that this checks the order in which events were first seen, not how many times each happened. The deduplication exists because Bugly logs "[init]" again on later inits, so it cannot simply be dropped. The side effect is that the plug-in steps are not counted either.

Take a launch where MainActivity calls PluginWrapper.init twice. The log holds two PluginWrapper entries starting "init ", and the order list is still ["Bugly", "PluginWrapper.init", "nativeLoadPlugins"]. The test passes. A doubled plug-in load is just the kind of regression I would want this test to catch. Bugly has a reason to repeat itself; PluginWrapper and GameActivity have none.

I keep the order assertion exactly as it is and add counts after it. The number of PluginWrapper entries whose message starts with "init " must be 1. The number of GameActivity messages equal to "nativeLoadPlugins" must be 1. With the double-init example, the first count becomes 2 and the test fails. With a correct launch both counts are 1. I leave Bugly uncounted on purpose, because its repeated "[init]" is expected behaviour. The comment over the dedup has to change as well. It should no longer say that nothing checks how many times events happened. It should say that the order assert looks only at first occurrences and the counts after it look at frequency.

I could have made the loop itself keep duplicates for everything except Bugly. That would mix two concerns in one ternary chain and one assertion, and a failure would be harder to read. A separate count next to the order check states the rule directly.

The SDK test calls TestCallUnity once, with "hello". Its comment says the argument must reach AndroidDebug unchanged, but one plain lowercase word cannot show that. Trimming, escaping, reformatting or a fixed message would all still pass. A new test passes several arguments in one run: "two words", "a(b)c", "x, y; z", "caf\u00e9" and "hello". It expects one "Unity: UnitySendMessage BaseSDKInterface.AndroidDebug(...)" entry per argument, in call order. For "a(b)c" the expected entry is "Unity: UnitySendMessage BaseSDKInterface.AndroidDebug(a(b)c)". A version that stripped parentheses or split on commas would fail. The expected list is built from the same argument list, so the test and its data cannot drift apart. It compares only the "Unity" tag through the existing logs helper, so any hollowmere logging inside TestCallUnity does not matter.

The lifecycle test sends each callback once. An onActivityResult override that logged a fixed result code would pass it. So would one that dropped the second of two quick newIntent calls. The only result code used is RESULT_OK, whose -1 the comment explains. A second lifecycle test covers repeats and other values. It sends newIntent twice with different actions, then a change to landscape followed by a change back to portrait. Then come onActivityResult with request 0 and RESULT_CANCELED, and with request 42 and RESULT_FIRST_USER. RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so the expected entries are "onActivityResult 0 0" and "onActivityResult 42 1". These follow the "onActivityResult 7 -1" format the existing list already relies on.

For the second configuration I copy the landscape Configuration and set ORIENTATION_PORTRAIT. Both calls are then real orientation changes. The existing test shows that an orientation-only change reaches onConfigurationChanged instead of recreating the activity, which probably means the manifest handles orientation. Reusing that kind of change keeps the new test on the same path. I do not start with a change to portrait, because the default configuration may already be portrait and the diff would then be empty.

I leave onBackPressed out of the repeat test. If MainActivity probably forwards to the superclass, the first press may finish the activity, and the outcome of a second press would depend on finishing behaviour rather than on forwarding. The existing test already checks one back press in context.

Both lifecycle tests need the messages logged under "PluginWrapper". The existing test does this with an inline stream. I add a small messages(tag) helper next to logs. It walks ShadowLog.getLogsForTag and collects item.msg in log order. Unlike logs, it does not prefix the tag, because the lifecycle lists are plain callback names. The existing assertion switches to the helper. Its expected list is unchanged, and an exact list comparison is still exact, so nothing gets looser. The GameActivity count in the launch test uses the same helper.

Each new test clears ShadowLog right after launch, as the existing tests do. Their expectations then cover only the calls they make, which keeps them independent of what launch logs. Robolectric already resets the log between tests, so no test sees another test's entries.

Finally, the file's header comment describes what the tests cover, so it needs a sentence about the new checks. The plug-in steps run once per launch, TestCallUnity passes varied text through unchanged and in order, and repeated or varied callbacks are each forwarded once. It also says that two tests clear the log after launch. With two more such tests that becomes four, so I correct the number. No new imports are needed: assertEquals, shadowOf, ActivityController, Configuration, Intent and Activity are already imported. The test class has no outside users, so renaming nothing and adding methods affects no callers.

@@ -3,8 +3,10 @@
  * MainActivity, initialises Bugly before the plug-in framework, and passes SDK calls and every
  * lifecycle callback onward. The tests read only the Android log that ShadowLog records. The
  * PluginWrapper, GameActivity and UnityPlayer classes in the stubs folder each log the call they
- * receive, so the order of entries in the log stands for the order of calls. Two tests clear the
- * log after launch, so only the calls they make themselves are counted.
+ * receive, so the order of entries in the log stands for the order of calls. Four tests clear the
+ * log after launch, so only the calls they make themselves are counted. Beyond order, the tests
+ * check that each plug-in step runs once per launch, that TestCallUnity passes varied text to
+ * Unity unchanged and in order, and that repeated or varied callbacks are each forwarded once.
  */
 package com.garneno.bossanova;
 
@@ -46,6 +48,13 @@
         return found;
     }
 
+    /** Returns, in log order, the message of every entry logged under the given tag. */
+    private static List<String> messages(String tag) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) found.add(item.msg);
+        return found;
+    }
+
     @Test
     public void launcherStartsMainActivityWithBuglyThenPluginsInOrder() throws Exception {
         Activity activity = AppLauncher.launch().get();
@@ -61,12 +70,17 @@
                     : item.tag.equals("PluginWrapper") && item.msg.startsWith("init ") ? "PluginWrapper.init"
                     : item.tag.equals("GameActivity") ? item.msg : null;
             // Only the first occurrence of each event is kept, because Bugly logs "[init]" again
-            // on later inits. The assert therefore checks the order in which events were first
-            // seen, not how many times each happened.
+            // on later inits. The order assert below therefore checks only the order in which
+            // events were first seen; the counts after it check how often the plug-in steps ran.
             if (event != null && !order.contains(event)) order.add(event);
         }
         assertEquals(Arrays.asList("Bugly", "PluginWrapper.init", "nativeLoadPlugins"), order);
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
+        // Bugly may repeat its init entry, but the plug-in framework must be initialised and its
+        // plug-ins loaded exactly once per launch.
+        assertEquals(1, ShadowLog.getLogsForTag("PluginWrapper").stream()
+                .filter(item -> item.msg.startsWith("init ")).count());
+        assertEquals(1, messages("GameActivity").stream().filter("nativeLoadPlugins"::equals).count());
     }
 
     @Test
@@ -83,6 +97,22 @@
         assertEquals(Arrays.asList("hollowmere: init SDK done",
                 "Unity: UnitySendMessage BaseSDKInterface.InitCallback()",
                 "Unity: UnitySendMessage BaseSDKInterface.AndroidDebug(hello)"), logs("hollowmere", "Unity"));
+    }
+
+    @Test
+    public void testCallUnityPassesEveryArgumentUnchangedAndInOrder() throws Exception {
+        MainActivity activity = (MainActivity) AppLauncher.launch().get();
+        // Drops the entries written during launch, so only the calls below appear in the log.
+        ShadowLog.clear();
+
+        // Spaces, parentheses, punctuation and non-ASCII text must reach Unity without being
+        // trimmed, escaped or reordered, and each call must send exactly one message.
+        List<String> args = Arrays.asList("two words", "a(b)c", "x, y; z", "caf\u00e9", "hello");
+        for (String arg : args) activity.TestCallUnity(arg);
+
+        List<String> expected = new ArrayList<>();
+        for (String arg : args) expected.add("Unity: UnitySendMessage BaseSDKInterface.AndroidDebug(" + arg + ")");
+        assertEquals(expected, logs("Unity"));
     }
 
     @Test
@@ -112,6 +142,32 @@
         assertEquals(Arrays.asList("onNewIntent", "onConfigurationChanged", "onActivityResult 7 -1",
                 "onPause", "onSaveInstanceState", "onStop", "onRestart", "onStart", "onRestoreInstanceState",
                 "onResume", "onBackPressed", "onPause", "onStop", "onDestroy"),
-                ShadowLog.getLogsForTag("PluginWrapper").stream().map(item -> item.msg).toList());
+                messages("PluginWrapper"));
+    }
+
+    @Test
+    public void repeatedAndVariedCallbacksEachReachPluginWrapperOnce() throws Exception {
+        ActivityController<Activity> controller = AppLauncher.launch();
+        Activity activity = controller.get();
+        // Clears the launch entries, so the expected list holds only the calls made below.
+        ShadowLog.clear();
+
+        controller.newIntent(new Intent("first"));
+        controller.newIntent(new Intent("second"));
+        // Both changes are real orientation changes, so each must be forwarded once.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        // RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so the entries read
+        // "onActivityResult 0 0" and "onActivityResult 42 1".
+        shadowOf(activity).callOnActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).callOnActivityResult(42, Activity.RESULT_FIRST_USER, new Intent());
+
+        assertEquals(Arrays.asList("onNewIntent", "onNewIntent", "onConfigurationChanged",
+                "onConfigurationChanged", "onActivityResult 0 0", "onActivityResult 42 1"),
+                messages("PluginWrapper"));
     }
 }
